Every selection copy, selection read and body-text read runs through one helper, and each call builds the complete javascript: URL again by prefixing the script at call time. The scripts never change, so this rebuilds and copies the same long string on every share-menu or image action. The two selection scripts are also two full copies that differ only in the bridge name. Precompute the final script text once, keep a single selection template, and keep the JavaScript the WebView receives exactly as it is today.

The helper has three public entry points that run JavaScript: copySelection, getSelection and getBodyText2. Each one declares a local String (script, or script2 in getBodyText2) built from string literals joined with +, then hands it to runScript. runScript checks the SDK level and calls either wv.evaluateScript("javascript:" + script) or wv.loadUrl("javascript:" + script), then clears the view's focus.

The literal joins inside the three methods are constant expressions, so the compiler folds them and they cost nothing at run time. The cost sits in runScript. Its script argument is a parameter, not a constant, so "javascript:" + script is a real concatenation on every call. It allocates a builder and a new String and copies the whole script into it. The selection scripts are around twenty lines each, so every copy or share action rebuilds a string of several hundred characters whose content never changes. The same happens for the body-text read that image saving triggers. These are the user actions this class exists for, and each one pays for an allocation that could be done once.

The second weakness is duplication. copySelection and getSelection carry the same seventeen-line JavaScript body, character for character, except for the first argument to TcsJSBridge.invoke: "copy2Clipboard" in one and "getText" in the other. getSelection's Javadoc already describes them as the same extraction reported under different names. Two copies mean any fix to the extraction has to be made twice.

My plan is to build the final strings, prefix included, once when the class is initialised and keep them in private static final fields. SCRIPT_PREFIX holds "javascript:". COPY_SELECTION_SCRIPT and GET_SELECTION_SCRIPT come from one private static helper, buildSelectionScript, which takes the callback name and puts it into the invoke call. BODY_TEXT_SCRIPT is SCRIPT_PREFIX joined with the body-text literals. Because SCRIPT_PREFIX is a constant variable, that join is still folded by the compiler. Each public method then reduces to runScript(wv, CONSTANT), and runScript forwards its argument unchanged to evaluateScript or loadUrl.

I also considered caching each prefixed string lazily on first use, or memoising inside runScript in a map keyed by the script. Both add state and a lookup to a path that only ever sees three fixed strings, so plain static finals are simpler. A heavier option is to inject a named function into the page once and invoke it by name afterwards. That would save the page from reparsing the script, but it adds a global to every page and depends on when pages load, which goes beyond what this class controls today. I am leaving the JavaScript itself alone. Its odd second branch, which tests window.document.getSelection but then calls window.getSelection, and its unguarded getRangeAt(0) stay as they are, because the goal is the same bytes reaching the WebView with less work on the Java side.

The template has to reproduce the old literals exactly. buildSelectionScript returns SCRIPT_PREFIX followed by the same lines in the same order, with the invoke line written as "    TcsJSBridge.invoke(\"" + callbackName + "\", {text: txt});\n". For "copy2Clipboard" this gives exactly the old copySelection text with "javascript:" in front, and for "getText" exactly the old getSelection text with it in front. So what evaluateScript or loadUrl receives is equal, character for character, to what the old runScript built at call time.

Initialisation order needs one check. COPY_SELECTION_SCRIPT and GET_SELECTION_SCRIPT call a static method during static initialisation, and that method reads SCRIPT_PREFIX. Since SCRIPT_PREFIX is a compile-time constant, javac inlines it, so it cannot be seen as null even though it is declared first anyway. The single instance is created in SingletonHolder by calling the package-private constructor. That triggers this class's initialisation first, so the constants exist before any instance method can run.

Here is the selection case as an example. getSelection called three times in a row used to produce three separate new String objects in runScript, each an equal copy of "javascript:(function getSelectedText() {…invoke(\"getText\", {text: txt});\n})()". Now the same GET_SELECTION_SCRIPT reference goes to evaluateScript three times, with equal content and no allocation. For getBodyText2(page.webHelper, page.html) the old call built "javascript:(function getBodyText() {…})()" at call time. The new call passes BODY_TEXT_SCRIPT, which is that identical string already fixed in the constant pool.

The public surface does not change. getInstance, bindJsCallback, copySelection, getSelection and getBodyText2 keep their signatures. getBodyText2 still accepts and ignores its script argument, which callers fill with page.html, so the call from image saving compiles and behaves as before. The share menu's copySelection and getSelection calls and the detail page's bindJsCallback registration are unaffected. runScript is private, so changing what it expects does not reach any other class.

runScript now requires its argument to carry the prefix already. I will rewrite its Javadoc to say so. The old text says loadUrl uses the javascript: prefix, which hides the fact that both branches used it, and it would be misleading now that runScript adds nothing. The evaluateScript branch keeps receiving the prefixed form. A javascript: at the start of an evaluated script parses as a statement label, so keeping it is harmless, and I keep it so that what reaches the wrapper stays exactly the same.

A test should use a recording WebViewWrapper and capture the string given to evaluateScript, or to loadUrl on a pre-KitKat configuration. It should assert that copySelection, getSelection and getBodyText2 each pass exactly the text the old concatenation produced, with the prefix and the correct bridge name in the invoke line. It should also check that repeated calls to one method pass the same instance, and that clearFocus is still called after every run.

@@ -11,6 +11,43 @@
 import com.valbetec.westudy.main.ui.webview.WebViewWrapper;
 
 public final class JsBridgeHelper {
+
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    private static final String COPY_SELECTION_SCRIPT = buildSelectionScript("copy2Clipboard");
+
+    private static final String GET_SELECTION_SCRIPT = buildSelectionScript("getText");
+
+    private static final String BODY_TEXT_SCRIPT = SCRIPT_PREFIX +
+            "(function getBodyText() {\n" +
+            "    var txt = document.body.innerHTML;\n" +
+            "    TcsJSBridge.invoke(\"getText\", {text: txt});\n" +
+            "})()";
+
+    /**
+     * Builds the prefixed selection script once per callback name, so the two selection scripts
+     * share one template and are never concatenated again per call.
+     */
+    private static String buildSelectionScript(String callbackName) {
+        return SCRIPT_PREFIX +
+                "(function getSelectedText() {\n" +
+                "    var txt;\n" +
+                "    if (window.getSelection) {\n" +
+                "        var range = window.getSelection().getRangeAt(0);\n" +
+                "        var container = window.document.createElement('div');\n" +
+                "        container.appendChild(range.cloneContents());\n" +
+                "        txt = container.innerHTML;\n" +
+                "    } else if (window.document.getSelection) {\n" +
+                "        var range = window.getSelection().getRangeAt(0);\n" +
+                "        var container = window.document.createElement('div');\n" +
+                "        container.appendChild(range.cloneContents());\n" +
+                "        txt = container.innerHTML;\n" +
+                "    } else if (window.document.selection) {\n" +
+                "        txt = window.document.selection.createRange().htmlText;\n" +
+                "    }\n" +
+                "    TcsJSBridge.invoke(\"" + callbackName + "\", {text: txt});\n" +
+                "})()";
+    }
 
     JsBridgeHelper() {
     }
@@ -38,73 +75,33 @@
      * copy2Clipboard is HTML markup rather than plain text.
      */
     public void copySelection(WebViewWrapper wv) {
-        String script = "(function getSelectedText() {\n" +
-                "    var txt;\n" +
-                "    if (window.getSelection) {\n" +
-                "        var range = window.getSelection().getRangeAt(0);\n" +
-                "        var container = window.document.createElement('div');\n" +
-                "        container.appendChild(range.cloneContents());\n" +
-                "        txt = container.innerHTML;\n" +
-                "    } else if (window.document.getSelection) {\n" +
-                "        var range = window.getSelection().getRangeAt(0);\n" +
-                "        var container = window.document.createElement('div');\n" +
-                "        container.appendChild(range.cloneContents());\n" +
-                "        txt = container.innerHTML;\n" +
-                "    } else if (window.document.selection) {\n" +
-                "        txt = window.document.selection.createRange().htmlText;\n" +
-                "    }\n" +
-                "    TcsJSBridge.invoke(\"copy2Clipboard\", {text: txt});\n" +
-                "})()";
-
-        runScript(wv, script);
+        runScript(wv, COPY_SELECTION_SCRIPT);
     }
 
     /**
      * Same selection extraction as copySelection, but reports the result under "getText".
      */
     public void getSelection(WebViewWrapper wv) {
-        String script = "(function getSelectedText() {\n" +
-                "    var txt;\n" +
-                "    if (window.getSelection) {\n" +
-                "        var range = window.getSelection().getRangeAt(0);\n" +
-                "        var container = window.document.createElement('div');\n" +
-                "        container.appendChild(range.cloneContents());\n" +
-                "        txt = container.innerHTML;\n" +
-                "    } else if (window.document.getSelection) {\n" +
-                "        var range = window.getSelection().getRangeAt(0);\n" +
-                "        var container = window.document.createElement('div');\n" +
-                "        container.appendChild(range.cloneContents());\n" +
-                "        txt = container.innerHTML;\n" +
-                "    } else if (window.document.selection) {\n" +
-                "        txt = window.document.selection.createRange().htmlText;\n" +
-                "    }\n" +
-                "    TcsJSBridge.invoke(\"getText\", {text: txt});\n" +
-                "})()";
-
-        runScript(wv, script);
+        runScript(wv, GET_SELECTION_SCRIPT);
     }
 
     /**
      * Sends the whole document body's innerHTML under "getText".
      */
     public void getBodyText2(WebViewWrapper wv, String script) {
-        String script2 = "(function getBodyText() {\n" +
-                "    var txt = document.body.innerHTML;\n" +
-                "    TcsJSBridge.invoke(\"getText\", {text: txt});\n" +
-                "})()";
-
-        runScript(wv, script2);
+        runScript(wv, BODY_TEXT_SCRIPT);
     }
 
     /**
-     * Uses evaluateScript on KitKat and newer and loadUrl with the javascript: prefix on older
-     * versions, then clears the view's focus.
+     * Uses evaluateScript on KitKat and newer and loadUrl on older versions, then clears the view's
+     * focus. The script must already carry the javascript: prefix; the script constants are built
+     * with it once when the class loads, so nothing is concatenated per call.
      */
     private void runScript(WebViewWrapper wv, String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            wv.evaluateScript("javascript:" + script);
+            wv.evaluateScript(script);
         } else {
-            wv.loadUrl("javascript:" + script);
+            wv.loadUrl(script);
         }
         wv.clearFocus();
     }
